The prayer time rows all look the same, so the user has to compare the clock against every time to see which prayer comes next. The list should be able to emphasise a single row, such as the upcoming prayer. It should also be able to return that row to its normal look when the next prayer takes over, without losing the fonts the layout defines.

Today a row inflates `item_amal_prayer` and `bindPrayer` fills in the name, the time, the adhan label and the speaker icon. Nothing in the view lets a row stand out from the others. The fragment builds one row per prayer and later rebinds existing rows by index, so every row always has the same appearance. Calling code could reach into the row and change its text views, but `nameView` and `timeView` are private. That kind of styling belongs to the row anyway, next to `bindPrayer` and `setOnInfoClickListener`.

I want a public toggle on the row and a matching getter, so the list can ask which row is emphasised. When the row is highlighted, the name and time are drawn in bold. I prefer `Typeface.create(existing, Typeface.BOLD)` over `setTypeface(null, Typeface.BOLD)`. The null form would replace any font family the layout sets with the system default. Deriving from the current typeface keeps the family and only changes the weight. I leave the adhan label alone. It describes the sound setting rather than the prayer, and bolding it would make the row too heavy.

Restoring is the tricky part. Switching back with `Typeface.NORMAL` would wrongly unbold a view that the layout itself made bold. So I remember each view's typeface at the moment the row becomes highlighted and put exactly that back when it is cleared. For this to work, repeated calls must not capture the bold variant as the "default". An early return when the requested state equals the current one handles that. Only a real change from normal to highlighted takes a new snapshot. The new fields sit next to the methods that use them, so the change stays in one place apart from the `android.graphics.Typeface` import.

`bindPrayer` never touches typefaces, so a highlight survives rebinding. This matters because the fragment reuses rows via `getChildAt(rowIndex)` and calls `bindPrayer` again. When the upcoming prayer moves on, the fragment has to clear the old row explicitly, which is a call site that still needs wiring. No existing call changes behaviour. Rows start unhighlighted, and nothing in `bindPrayer` or the click wiring changes.

For example, with a freshly built row for Ashar, today the name and time keep the layout's weight and there is no way to change that. With the new lines, `setHighlighted(true)` shows both in bold and `isHighlighted()` returns true. A second `setHighlighted(true)` does nothing, and `setHighlighted(false)` restores the exact typefaces captured before. A test should pin down that sequence. It should check that true, true, false leaves `getTypeface()` on both views equal to the original objects. It should also check that false on a row that was never highlighted leaves the typefaces untouched.

@@ -1,6 +1,7 @@
 package com.synolio.amalyaumi.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,4 +101,33 @@
     public void setOnInfoClickListener(OnClickListener infoListener) {
         clickView.setOnClickListener(infoListener);
     }
+
+    // Typefaces from before highlighting, so the row can be reset exactly
+    private Typeface defaultNameTypeface, defaultTimeTypeface;
+    private boolean highlighted;
+
+    /**
+     * Emphasises this row, e.g. for the prayer that comes up next.
+     * Name and time are shown in bold; passing false restores their previous look.
+     * The state survives bindPrayer, so callers clear it themselves.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+
+        if (highlighted) {
+            defaultNameTypeface = nameView.getTypeface();
+            defaultTimeTypeface = timeView.getTypeface();
+            nameView.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+            timeView.setTypeface(Typeface.create(defaultTimeTypeface, Typeface.BOLD));
+        } else {
+            nameView.setTypeface(defaultNameTypeface);
+            timeView.setTypeface(defaultTimeTypeface);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
